When the loaded row has no username, this loader always answers with the single shared fallback value. A screen that wants its own placeholder, such as a "Guest" label, has no way to ask for one. Callers should be able to supply that text, and existing callers should keep today's behaviour.

Today `invokeSuspend` formats the loaded `UserRow` through `ModelFormatter.usernameOf`. If that yields null, it returns `KeyHelper.getFallback()` unconditionally. The only inputs the loader carries are the view model and the continuation, so the placeholder shown for a missing name is fixed for every caller. A screen that needs a context-specific label must post-process the result. It cannot tell a real username apart from the shared fallback without knowing that value.

I want the placeholder to be an input of the loader itself. It should be stored next to `viewModel`, because `create` rebuilds the instance from its fields. If the text lived anywhere else, a restarted coroutine would silently drop it. The existing two-argument constructor stays, and it delegates with a null fallback. This keeps `new ShortTableLoader(owner, null)` compiling with the same meaning. The overloads differ in arity, so a null continuation does not make them ambiguous. Accesses to `viewModel` and `label` from elsewhere are untouched. I keep the field public final, like `viewModel`, so the setting can be read back the same way.

`create` has to pass `this.fallbackText` along, and its comment has to say so. The null branch in `invokeSuspend` prefers the caller's text and otherwise falls back to `KeyHelper.getFallback()`. A null `fallbackText` therefore means exactly today's behaviour. I do not treat an empty string as "unset". A caller passing one gets an empty result, which is a legitimate choice. The label handling and the error path for unexpected states stay as they are.

Take a row whose `usernameOf` is null. Built with the two-argument constructor, the loader returns `KeyHelper.getFallback()` both before and after the change. Built with "Guest", it now returns "Guest". A row whose username is "ana" returns "ana" in every case. A test should pin down these three cases. It should also check that an instance from `create` keeps the fallback text, and that it resumes in state 1 with the loaded value.

@@ -53,10 +53,20 @@
     */
    public int label;
    public final SessionViewModel2 viewModel;
+   /**
+    * Text returned when the formatter yields no username; null means the shared fallback value is
+    * used instead.
+    */
+   public final String fallbackText;
 
    public ShortTableLoader(SessionViewModel2 viewModel, Continuation continuation) {
+      this(viewModel, null, continuation);
+   }
+
+   public ShortTableLoader(SessionViewModel2 viewModel, String fallbackText, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.fallbackText = fallbackText;
    }
 
    public static short[] loadShorts() {
@@ -65,9 +75,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Gives a fresh instance with label 0 and the same view model, so a restarted coroutine
-      // begins at the load again.
-      return new ShortTableLoader(this.viewModel, continuation);
+      // Gives a fresh instance with label 0 and the same view model and fallback text, so a
+      // restarted coroutine begins at the load again.
+      return new ShortTableLoader(this.viewModel, this.fallbackText, continuation);
    }
 
    @Override
@@ -101,9 +111,10 @@
       }
 
       String text = ModelFormatter.usernameOf((UserRow) loaded);
-      // A null from the formatter is not returned; the fallback value is returned in its place.
+      // A null from the formatter is not returned; the caller's fallback text, or else the shared
+      // fallback value, is returned in its place.
       if (text == null) {
-         return KeyHelper.getFallback();
+         return this.fallbackText != null ? this.fallbackText : KeyHelper.getFallback();
       }
       return text;
    }
